The error codes are split into two ranges around CODE_BIZ_END, but only a comment records this. Every source that needs to know which side a code falls on has to repeat the comparison. The constants should answer that question directly, so the 1000 boundary is handled the same way everywhere.

PlayUrlErrorCodeConstant is a flat list of ints. The javadoc on CODE_BIZ_END says it splits the codes: 1 to 7 fall below it and 1001 to 1010 above it. Nothing in the interface acts on that split. A source that reports a failure and wants to tell an HLS or network failure from a parameter or file failure has to write its own comparison against CODE_BIZ_END. That invites off-by-one mistakes at 1000 and different handling of 0 or negative values.

I want to add a small static helper, isBizCode(int code), to the nested interface, next to the constants it describes. It returns true only for positive codes below CODE_BIZ_END. I keep it in PlayUrlErrorCodeConstant rather than writing a separate utility class, because the boundary constant and its explanation already live there. A companion helper for the upper range would need a name for that group, and the codes above 1000 have no shared name in these lines, so I leave it out. Callers can negate the check. Static methods on interfaces need Java 8. That is probably what the build targets, but it still has to be checked. No existing constant changes value or name.

Edge cases follow from the bounds. CODE_BIZ_END itself, 1000, is not a biz code because the comparison is strict. Zero and negative values are rejected, since every defined code starts at 1. The javadoc on CODE_BIZ_END should point to the helper so the comment and the behaviour stay together. A test should pin isBizCode at 1 and 7 (true), at 0, 1000, 1001 and 1010 (false), and at a negative value (false).

For example, CODE_ONLINE_DOMAIN_PLAY_ERROR, which is 5, gives true. CODE_TARGET_PROXY_TYPE_NOT_EXIST, which is 1003, gives false. Today each caller would have to reach either answer with its own comparison.

@@ -114,6 +114,7 @@
     interface PlayUrlErrorCodeConstant {
         /**
          * CODE_BIZ_END splits the codes: 1 to 7 fall below it and 1001 to 1010 above it.
+         * Use {@link #isBizCode(int)} to tell which side a code falls on.
          */
         int CODE_BIZ_END = 1000;
         int CODE_HLS_GET_ERROR = 1;
@@ -136,6 +137,17 @@
         int CODE_LOCAL_ENCODE_DECRYPT_FILE_FAULT = 1008;
         int CODE_TARGET_FILE_IS_NOT_PROXY_FILE = 1009;
         int CODE_GET_PLAY_URL_IP_EXCEPTION = 1010;
+
+        /**
+         * Whether the code lies below CODE_BIZ_END, i.e. one of the codes 1 to 7.
+         * CODE_BIZ_END itself, codes above it and codes that are zero or negative give false.
+         *
+         * @param code an error code reported by a play url source
+         * @return true if 0 &lt; code &lt; CODE_BIZ_END
+         */
+        static boolean isBizCode(int code) {
+            return code > 0 && code < CODE_BIZ_END;
+        }
     }
 
     /**
